On the change-password screen the user can only submit the current master password by tapping the sign-in area. Pressing Done or Enter on the keyboard after typing does not check it. The keyboard should submit the same way a tap does.

Right now the only way to start the check is the click listener on secondLayout. When a user types into enterCurrentMasterPassword and presses the keyboard's Done key, the field has no editor-action handling. At most the keyboard closes, and the user still has to find and tap the sign-in area. The text watcher on the field only clears the inline error, so nothing else reacts to the keyboard.

I don't want to copy the validation and comparison into a second place. Instead I'll attach an editor-action listener to the EditText and have it call secondLayout.performClick(). That runs the existing onClick exactly as a tap would: the empty-field error, the DBAdapter read and decrypt, the exact comparison, and either the intent to PinLoginSignUpActivity or the "Invalid Password" toast. This keeps a single code path, so the two ways of submitting cannot drift apart. Pulling the click body into a separate method would also work, but it would mean reshaping the anonymous listener for no gain.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which covers soft keyboards that label the key either way. It also reacts to a hardware or soft Enter that arrives as a key event with KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't submit twice. In those cases it returns true, so the default behaviour doesn't also run. For any other action it returns false, which keeps normal behaviour such as Next. Which action the keyboard actually sends probably depends on the field's imeOptions in the layout, and that still needs checking. A single-line field with no following input usually gets Done. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with an empty field, pressing Done today does nothing useful. With the listener it shows the "Please enter your current password" error, just like a tap. With a wrong password, Done today leaves the screen as it is. Afterwards it shows the "Invalid Password" toast. A test should check that Done with the correct password starts PinLoginSignUpActivity with isChangePassword set to true. It should also check that an ACTION_UP Enter event does not run the check a second time.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telledor.passwordmanagerfree.activity.PinLoginSignUpActivity;
@@ -105,6 +108,21 @@
 
 			}
 		});
+		
+		// The keyboard's Done, Go or Enter key submits the same way as tapping signIn_layout.
+		enterCurrentMasterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					secondLayout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
